A client class can only customise the HTTP client it uses for all of its services together. HttpClient creates two services, one for the API and one for files, and any timeout or interceptor chosen for one also applies to the other. The Retrofit side offers no customisation at all, short of rewriting service creation.

Subclasses should be able to adjust the HTTP client and the Retrofit setup for each service individually. Per-service choices must win over the shared ones, and a subclass's own converters must be consulted before the built-in ones. Clients that customise nothing must behave as today.

Today createService takes a service class and a base URL, but neither value influences how the HTTP client is built. The client comes from the okHttpClient getter, which ends in createOkHttpClient. That function calls configureClient(builder) and immediately builds. The subclass therefore has exactly one place to customise the client, and that place receives only the builder. It cannot tell which service the client is for.

That matters because one subclass can own several services. HttpClient creates both apiService and fileService from the same HttpApi interface, with baseUrl for one and baseFileUrl for the other. File transfers and short API calls plausibly want different read and write timeouts, or different interceptors. The present code forces one compromise on both. Since the interface is the same in both calls, the service class alone would not be enough to tell them apart, so whatever I pass to the subclass has to include the base URL as well.

The Retrofit half has a similar gap. The chain in createService starts from Retrofit.Builder() and ends in a finished proxy, so there is no point at which a subclass can add a converter or a call adapter. createService is open, but an override that calls super only gets the proxy back. To add one converter factory, the override would have to repeat the whole chain, including the shared converters and the client, and then keep that copy in step with the base class.

I considered adding the service class and base URL as parameters to configureClient. It is abstract, and HttpClient and ExampleClient already override it with a single builder parameter, so a changed signature would break both. A configuration lambda on createService would keep those overrides intact, but it would move the customisation to each call site, while this class already puts customisation in overridable methods. Two further methods with empty bodies, configureServiceClient and configureRetrofit, match that style, and existing subclasses need no change.

To make room for the first method, the builder has to stay open after configureClient has run. I move the existing body of createOkHttpClient into a private createClientBuilder that returns the builder instead of the client. createOkHttpClient keeps its name, visibility and return type, and simply builds what createClientBuilder returns. createService then obtains a builder directly, passes it to configureServiceClient together with the service class and URL, and builds it when it reaches the client call in the Retrofit chain.

The order of the two client methods decides which one wins. Suppose a subclass sets a read timeout of 20 seconds in configureClient, but wants 60 seconds for its file service. Under the present lines both services get 20 seconds, or both get 60 if the subclass raises the shared value. Under the new lines the subclass compares the URL with its file URL in configureServiceClient and sets 60 there. Because this runs after configureClient, the file service gets 60 seconds and the API service keeps 20. Running the two methods the other way round would let the shared value overwrite the specific one, which would defeat the purpose.

For Retrofit the useful order is the opposite, so configureRetrofit runs on a fresh builder before the shared factories are added. Retrofit asks converter factories in the order they were added, and the Gson factory accepts any type. Take a subclass that registers its own factory for some model class. If that factory came after Gson, it would never be asked about the class, whereas in front of the shared factories it is asked first and can decline the types it does not handle. One consequence deserves a line in the documentation: such a factory also stands before NullOnEmptyConverterFactory, so it probably has to deal with empty bodies itself.

The base URL and the client are set after configureRetrofit returns, so anything the subclass assigns to those two on the Retrofit builder is overwritten. I think that is right, because the URL is an argument of createService and the client has its own method. It would be confusing if it happened silently, though, so the comment on configureRetrofit says so. The okHttpClient property is another boundary: it belongs to no particular service, so a client read from it receives only the shared settings and configureClient. The documentation on createOkHttpClient and configureServiceClient states this.

Existing clients should see no difference. Both new methods do nothing by default, the shared converters keep their relative order, and createService still builds a new client and a new Retrofit instance on each call. That last point also keeps customisation isolated, since each service has its own two builders. The comment in createService that mentions the okHttpClient getter stops being true and needs rewording, and so does the summary at the top of the file.

A test should use a small subclass that creates two services from one interface with two URLs. It should check that configureServiceClient receives the matching class and URL each time, that a timeout set there beats the one from configureClient, and that the other service keeps the shared value. A second test should register a converter factory in configureRetrofit and check that it is consulted before Gson. A third should confirm that reading okHttpClient never calls configureServiceClient.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client and Retrofit service proxies for network clients. createOkHttpClient
  * applies connection retry, the no-network interceptor, a body-level logging interceptor and the
  * timeouts, then hands the builder to the subclass's configureClient before building.
- * createService wires that client into a Retrofit instance with protobuf,
- * NullOnEmptyConverterFactory and Gson converters.
+ * createService starts from the same settings, lets configureServiceClient adjust them for the one
+ * service, and wires the client into a Retrofit instance. Converters that the subclass adds in
+ * configureRetrofit come first, then protobuf, NullOnEmptyConverterFactory and Gson.
  */
 package com.fennenex.lib_ganghood.http
 
@@ -20,9 +21,14 @@
  */
 abstract class BaseRetrofitClient {
     /**
+     * 创建不针对具体 Service 的 OkHttp 客户端，只包含共通设置和 [configureClient] 的定制。
+     */
+    protected fun createOkHttpClient(): OkHttpClient = createClientBuilder().build()
+
+    /**
      * 创建 OkHttp 构造器。完成共通设置后，回调给派生类定制。
      */
-    protected fun createOkHttpClient(): OkHttpClient {
+    private fun createClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
         // 创建链接拦截器，对未连接到网络的情况做个拦截
@@ -46,7 +52,7 @@
         // Called after the shared settings, so subclasses can add interceptors or replace
         // timeouts.
         configureClient(builder)
-        return builder.build()
+        return builder
     }
 
     /**
@@ -63,16 +69,25 @@
      * @return Service（Api定义类） 代理实例
      */
     open fun <Service> createService(serviceClass: Class<Service>, baseUrl: String): Service {
-        // Each call builds a new Retrofit instance and, through the okHttpClient getter, a new
-        // OkHttpClient. Retrofit asks converter factories in the order they were added.
+        // Each call builds a new OkHttpClient and a new Retrofit instance, so the two builders below
+        // belong to this service alone.
+        val clientBuilder = createClientBuilder()
+        // Called after configureClient, so a setting for this service wins over the shared one.
+        configureServiceClient(clientBuilder, serviceClass, baseUrl)
+
+        val retrofitBuilder = Retrofit.Builder()
+        // Retrofit asks converter factories in the order they were added. The subclass goes first,
+        // because Gson accepts any type and a factory behind it would never be asked.
+        configureRetrofit(retrofitBuilder, serviceClass, baseUrl)
+
         // ProtoConverterFactory claims protobuf message types, so Gson is reached for the other
         // model classes.
-        return Retrofit.Builder()
+        return retrofitBuilder
             .addConverterFactory(ProtoConverterFactory.create())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(clientBuilder.build())
             .build()
             .create(serviceClass)
     }
@@ -84,6 +99,40 @@
      */
     abstract fun configureClient(builder: OkHttpClient.Builder)
 
+    /**
+     * 针对单个 Service 定制 OkHttp 构造器，例如设置更长的读写超时时间。默认不做修改。
+     *
+     * 在 [configureClient] 之后调用，因此这里的设置优先。
+     * 通过 [okHttpClient] 取得的客户端不属于任何 Service，不会经过此方法。
+     *
+     * @param builder 构造器，只用于当前 Service
+     * @param serviceClass Service 类 （即Api定义类）
+     * @param baseUrl 基础网址，可用于区分使用同一个 Service 类的不同服务
+     */
+    protected open fun configureServiceClient(
+        builder: OkHttpClient.Builder,
+        serviceClass: Class<*>,
+        baseUrl: String
+    ) {
+    }
+
+    /**
+     * 针对单个 Service 定制 Retrofit 构造器，例如添加转换器或 CallAdapter。默认不做修改。
+     *
+     * 这里添加的转换器排在所有共通转换器之前，包括 NullOnEmptyConverterFactory，需自行处理空响应。
+     * 基础网址和客户端在此之后设置，在这里修改它们不会生效。
+     *
+     * @param builder 构造器，只用于当前 Service
+     * @param serviceClass Service 类 （即Api定义类）
+     * @param baseUrl 基础网址
+     */
+    protected open fun configureRetrofit(
+        builder: Retrofit.Builder,
+        serviceClass: Class<*>,
+        baseUrl: String
+    ) {
+    }
+
     companion object CLIENT {
         /** 连接超时时间：8秒  */
         private const val CONNECT_TIMEOUT_SECONDS = 8
